Collecting and exporting on demand are two separate calls today, and nothing ties the export to the collection. An app that asks for both in a row can have its export run before the fresh measurements are in, so they wait for a later export. Please offer a single call that collects now and exports once both collectors have succeeded. Asking again while such a run is unfinished should not start a second one, and disabling the SDK should cancel a run still under way. The existing collect and export calls must keep working as they do.

At present collect builds a one-time request for ConnectivityWorker and another for CoverageWorker and enqueues each on its own. The export method does the same with a single request for ExportWorker. WorkManager treats these as three unrelated pieces of work: it is free to run them in parallel or in any order, and none of them knows that another exists.

That matters because the two calls are naturally used as a pair. SmartAgentPresenterImpl calls collect and then export on the same context. Both methods return as soon as the work is enqueued, so calling them in that order says nothing about the order in which the workers run. The collectors probably take a while, since one of them tests connectivity, and an export that starts beside them most likely sends only what was stored earlier. A caller has no way to express the dependency through these two methods, because neither returns the requests it creates.

WorkManager already has the right tool: a continuation that starts with a list of requests and runs another one after all of them. I add collectAndExport, which begins with both collectors in parallel and then runs the export. I prefer this to putting an initial delay on the export, because any fixed delay is a guess that is too short on a slow network and wasteful on a fast one. I also don't want to make export itself wait for collectors, since it is meant to send data immediately and existing callers rely on that. Chaining the two collectors one after the other would be worse as well, because a failed connectivity test would then stop coverage collection.

The new call should send exactly what the old ones send, so the requests come from shared helpers. buildCollectRequests returns the two collector requests and buildExportRequest holds the backoff computation and the ExportWorker builder. The collect method now passes the list to enqueue, which creates no dependency between its items, so the two workers stay independent there. The export method enqueues the one request it gets back.

The backoff values carry over untouched. With backoff_delay stored as 20, export uses 20000 ms today, and both export and the chained export use 20000 ms afterwards. With the Integer.MAX_VALUE marker, the delay is 10000 ms in both cases. What differs is the sequence: collect followed by export gives three requests with no order among them, while collectAndExport gives two collectors and an export that stays blocked until both have succeeded.

A chain can stay pending for some time, for instance while a collector is retrying, so repeated calls could pile up. I enqueue it as unique work under COLLECT_EXPORT with ExistingWorkPolicy.KEEP. A second call during an unfinished run is ignored, and a call after the run has finished starts a new one. REPLACE would cancel collectors halfway through a measurement, which is the wrong trade for a call that may be triggered often. The name also gives disable something to cancel. Without that, an export could still fire after the host app has switched the SDK off, so disable gets one more block with its own try, in the same form as its neighbours.

The edge worth documenting is failure. If a collector ends in failure, WorkManager marks the dependent export as failed too, and it does not run. A collector that asks for a retry only delays it. I accept this because export remains available for sending whatever is stored regardless, and I state it in the Javadoc so that nobody takes the new call for a guaranteed upload. Whether either collector ever reports failure in ordinary conditions, such as a missing permission, still has to be checked in the workers.

A test with the WorkManager test helpers should pin down that the export in the COLLECT_EXPORT work is blocked until both collectors succeed, that a second call during an unfinished run leaves the same three requests in place, and that disable leaves them cancelled. It should also confirm that a plain export is enqueued without any prerequisite, with the 20000 ms and 10000 ms delays from the example above.

@@ -4,12 +4,15 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import com.google.gson.Gson;
 import com.mitavan.smartagentpassivesdk.models.ExternalLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -87,6 +90,12 @@
         }
 
         try {
+            WorkManager.getInstance(context).cancelUniqueWork("COLLECT_EXPORT");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             new ClientStatusTask(context, "Disabled by API", null).execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,31 +107,45 @@
      * Used for immediately collecting data without waiting for the configured interval to be reached
      */
     public void collect(Context context) {
-        // Start Connectivity Test Worker
-        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ConnectivityWorker.class);
-        OneTimeWorkRequest uploadRequest = requestBuilder.build();
-        WorkManager.getInstance(context).enqueue(uploadRequest);
-
-        // Start Coverage Collector Worker
-        OneTimeWorkRequest.Builder requestBuilder2 = new OneTimeWorkRequest.Builder(CoverageWorker.class);
-        OneTimeWorkRequest uploadRequest2 = requestBuilder2.build();
-        WorkManager.getInstance(context).enqueue(uploadRequest2);
+        // Start Connectivity Test Worker and Coverage Collector Worker, independent of each other
+        WorkManager.getInstance(context).enqueue(buildCollectRequests());
     }
 
     /**
      * Used for immediately exporting data without waiting for the configured interval to be reached
      */
     public void export(Context context) {
+        // Start ExportData Worker
+        WorkManager.getInstance(context).enqueue(buildExportRequest(context));
+    }
+
+    /**
+     * Used for immediately collecting data and exporting it once both collectors have succeeded;
+     * If a collector fails, the export of this run is not started;
+     * A call made while an earlier run is unfinished is ignored.
+     */
+    public void collectAndExport(Context context) {
+        WorkManager.getInstance(context)
+                .beginUniqueWork("COLLECT_EXPORT", ExistingWorkPolicy.KEEP, buildCollectRequests())
+                .then(buildExportRequest(context))
+                .enqueue();
+    }
+
+    private List<OneTimeWorkRequest> buildCollectRequests() {
+        return Arrays.asList(
+                new OneTimeWorkRequest.Builder(ConnectivityWorker.class).build(),
+                new OneTimeWorkRequest.Builder(CoverageWorker.class).build());
+    }
+
+    private OneTimeWorkRequest buildExportRequest(Context context) {
 
         // Seconds to milliseconds, e.g. 20 gives 20000; the Integer.MAX_VALUE marker falls back to
         // 10000 ms.
         int backoff_delay = AppSettings.getIntPreference(context, "backoff_delay") != Integer.MAX_VALUE ? AppSettings.getIntPreference(context, "backoff_delay") * 1000 : 10000;
-        // Start ExportData Worker
         OneTimeWorkRequest.Builder requestBuilder2 = new OneTimeWorkRequest.Builder(ExportWorker.class);
         requestBuilder2.setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL, backoff_delay, TimeUnit.MILLISECONDS);
-        OneTimeWorkRequest uploadRequest2 = requestBuilder2.build();
-        WorkManager.getInstance(context).enqueue(uploadRequest2);
+        return requestBuilder2.build();
     }
 
     /**
